A Print object cannot be moved safely from one print mode to another. Tent, greeting card and booklet modes reorder the paintables, and the next mode starts from that shuffled list, so going back to normal printing keeps the wrong order and the blank fillers. Also, the six-panel comic and thumbnail grids keep their old rows and columns when only the orientation changes. Each mode should give the same layout whatever was selected before, and those two grids should follow the orientation. Rows and columns a caller has set must otherwise survive a repeated call as they do now.

setPrintMode does two jobs at once. It picks rows and columns for the mode, and for tent, greeting card and booklet it also rebuilds the paintable array in the order the cells need. The rebuilt array is written straight back into the paintable field, which is also the input for the next rebuild. After one such mode, the order the caller supplied is gone from the object.

Three paintables A, B, C show it. Tent mode walks them in pairs, putting the second of each pair first and a placeholder where there is none, so the field becomes B, A, placeholder, C. If the mode then goes back to PRINT_NORMAL, the present code sets one row and one column and leaves the array alone. The object now holds four entries, starting with B and including a blank.

Going from tent straight to booklet is worse, because one reordering is applied on top of another. The booklet loop takes entries first, fourth, second, third from each group of four. Fed with B, A, placeholder, C, it produces B, C, A, placeholder. Fed with the caller's A, B, C, it gives A, placeholder, B, C, which is what a booklet of three items ought to be.

The second problem is the early return at the top. It compares only the mode, yet the method takes an orientation because PRINT_COMICBOOK6 and PRINT_THUMBNAILS use it to choose their grid. Selecting the six-panel comic in portrait gives three rows and two columns. Calling again with landscape returns at once and keeps three by two, where a fresh object would get two rows and three columns. Thumbnails have the same fault, with four by three against three by four.

For a print job that builds a Print and sets its mode once, neither fault shows. They matter for an object that lives through several choices. The page dialog creates its Print with a null array, so it probably fills it in and changes its settings afterwards, which is the kind of use where a mode has to be independent of its predecessor. I would still check how it sequences those calls.

The cure for the first fault is to remember what setPaintable received. I keep that array in a separate source field and treat paintable as something derived from it. Every time setPrintMode goes past its early return, it first points paintable back at source, and the three reordering modes then replace it with a newly built array. The other modes simply keep the caller's sequence, and after a return to normal getPaintable hands back the very array that was supplied.

I considered undoing the previous arrangement before applying the next. That needs an inverse for each mode and a reliable way to tell fillers from real entries, all to recover something that costs one reference to keep. Making callers invoke setPaintable before each mode change would also work, but that puts the burden on everyone who uses setPrintMode and leaves the method's result dependent on hidden history.

With a stable input, the three hand-written loops turn out to be one operation with different tables. Each consumes a fixed number of source items per page and says which of them goes into each cell. Tent is the order 1, 0 over groups of two; greeting card is 0, blank, blank, 1 over groups of two; booklet is 0, 3, 1, 2 over groups of four. One private helper, arrangePaintables, takes the table and the group size. The Vector use disappears with the loops, and its import goes too.

The page count in that helper rounds up, so an incomplete last group still gets a full page, as the loops do today by stepping while the index is below the size. A cell gets the placeholder if it is marked blank or its index runs past the source. For A, B, C in greeting card mode that gives A, two placeholders, B, then C and three placeholders, eight entries, the same as the present loop. An empty array yields zero pages and an empty result in both versions.

For the early return, I do not want to compare orientation for every mode. setRows and setColumns are public, and a caller may choose a mode and then set its own grid. If normal mode were laid out afresh whenever the orientation differed, a repeated call would wipe that grid, which it does not do today. So orientation only counts for the two modes whose grid depends on it, and for all others a repeated mode still returns immediately.

What I remember is whether the last layout was for portrait, not the raw orientation value. The present branches only ask whether the orientation is PORTRAIT and treat everything else as the landscape case, so switching between the two landscape variants cannot change the grid and should not trigger a new layout. The flag is written each time a layout is really done, so it is always current by the time one of the two oriented modes is selected. With that boolean at hand, the comic and thumbnail branches reduce to a choice of two numbers each.

setPaintable has to store both fields itself. It ends by calling setPrintMode with PRINT_NORMAL, and on a new object that is already the current mode, so the call returns early and would never copy source across. Replacing the paintables while in another mode still drops back to normal with one row and one column. A null array behaves as it does now: the sequential modes accept it, and the reordering modes fail on reading its length.

Two consequences deserve attention. getPaintable keeps returning the arranged array, so feeding its result back into setPaintable during booklet mode would make the arranged order the new source; it already has that effect today. The paintable field is also open to the package, and code that assigned it directly would now be overridden at the next mode change. I expect callers to go through setPaintable, but that should be confirmed by a search.

A test should pin the final state and not the route. From A, B, C, going through tent and then normal must give A, B, C with a single cell, and tent followed by booklet must equal booklet on a fresh object. Selecting the six-panel comic in portrait and then landscape must end at two rows and three columns, with the thumbnail equivalent beside it. One more case should set custom rows in normal mode, call setPrintMode with normal and another orientation, and find those rows untouched.

@@ -35,7 +35,6 @@
 import java.awt.print.PrinterJob;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.print.PrintService;
 
@@ -86,6 +85,16 @@
 	int rows = 1;
 	boolean collapseSpace = true;
 	int print_mode = PRINT_NORMAL;
+	
+	/** Marks a cell that stays empty in the cell orders handed to arrangePaintables. */
+	private static final int BLANK_CELL = -1;
+	/**
+	 * The paintables in the order they were given to setPaintable. The paintable array is derived
+	 * from these for each print mode, and may hold them in another order with placeholders between.
+	 */
+	private Paintable[] source;
+	/** Whether setPrintMode last laid out the page for portrait orientation. */
+	private boolean portraitGrid = false;
 	
 	FeedbackPanel feedbackMonitor;
 	boolean scaling = true;
@@ -496,14 +505,23 @@
 	
 	public int getPrintMode() { return print_mode; }
 	
-	// Current orientation is also sent, because repacement print modes may be dependent on orientation
+	/**
+	 * Sets rows, columns and cell order for a print mode. The order is always derived from the
+	 * paintables given to setPaintable, so the result does not depend on the previous mode.
+	 * Current orientation is also sent, because some print modes choose their grid from it.
+	 */
 	public void setPrintMode(int print_mode, int orientation)
 	{
-		// Do nothing if there is no change
-		if (this.print_mode == print_mode)
+		boolean portrait = (orientation == PageFormat.PORTRAIT);
+		boolean orientedGrid = (print_mode == PRINT_COMICBOOK6 || print_mode == PRINT_THUMBNAILS);
+		
+		// Do nothing if there is no change. Orientation only matters to modes with an oriented grid.
+		if (this.print_mode == print_mode && (!orientedGrid || portrait == portraitGrid))
 			return;
 		
 		this.print_mode = print_mode;
+		portraitGrid = portrait;
+		paintable = source; // Undo the cell order of the previous mode
 		
 		if (print_mode == PRINT_NORMAL)
 		{
@@ -522,64 +540,24 @@
 				
 				// Paintables are reorganized so the top halves are placed on the bottom
 				
-				Vector np = new Vector();
-				int size = paintable.length;
-				for(int i=0; i<size; i+=2 )
-				{
-					if (i+1 < size)
-						np.add(paintable[i+1]); // Add bottom half
-					else
-						np.add(placeholder); // Blank placeholder if there is no bottom half
-					np.add(paintable[i]); // Add the top half
-				}
-				
-				paintable = (Paintable[])np.toArray(new Paintable[np.size()]);
+				paintable = arrangePaintables(new int[] { 1, 0 }, 2);
 			}
 			else if (print_mode == PRINT_GREETINGCARD)
 			{
 				setRows(2);
 				setColumns(2);
 				
-				Vector np = new Vector();
-				int size = paintable.length;
-				for(int i=0; i<size; i+=2)
-				{
-					np.add(paintable[i]); // Front Cover in top left
-					np.add(placeholder); // Inside Cover write your own message area
-					np.add(placeholder); // Inside Cover back no message
-					if (i+1 < size)
-						np.add(paintable[i+1]); // Back cover placed in bottom right
-					else
-						np.add(placeholder); // Provide a blank image if an empty
-				}
-				
-				paintable = (Paintable[])np.toArray(new Paintable[np.size()]);
+				// Front cover in top left, back cover in bottom right. The inside cells stay
+				// blank, which leaves an area to write your own message.
+				paintable = arrangePaintables(new int[] { 0, BLANK_CELL, BLANK_CELL, 1 }, 2);
 			}
 			else if (print_mode == PRINT_BOOKLET)
 			{
 				setRows(2);
 				setColumns(2);
 				
-				Vector np = new Vector();
-				int size = paintable.length;
-				for(int i=0; i<size; i+=4)
-				{
-					np.add(paintable[i]); // Front Cover
-					if (i+3 < size)
-						np.add(paintable[i+3]);
-					else
-						np.add(placeholder);
-					if (i+1 < size)
-						np.add(paintable[i+1]);
-					else
-						np.add(placeholder);
-					if (i+2 < size)
-						np.add(paintable[i+2]);
-					else
-						np.add(placeholder);
-				}
-				
-				paintable = (Paintable[])np.toArray(new Paintable[np.size()]);
+				// Front cover first, then the fourth, second and third paintable of the group
+				paintable = arrangePaintables(new int[] { 0, 3, 1, 2 }, 4);
 			}
 			else if (print_mode == PRINT_COMICBOOK4)
 			{
@@ -588,16 +566,8 @@
 			}
 			else if (print_mode == PRINT_COMICBOOK6)
 			{
-				if (orientation == PageFormat.PORTRAIT)
-				{
-					setRows(3);
-					setColumns(2);
-				}
-				else
-				{
-					setRows(2);
-					setColumns(3);
-				}
+				setRows(portrait ? 3 : 2);
+				setColumns(portrait ? 2 : 3);
 			}
 			else if (print_mode == PRINT_TRADINGCARDS)
 			{
@@ -606,16 +576,8 @@
 			}
 			else if (print_mode == PRINT_THUMBNAILS)
 			{
-				if (orientation == PageFormat.PORTRAIT)
-				{
-					setRows(4);
-					setColumns(3);
-				}
-				else
-				{
-					setRows(3);
-					setColumns(4);
-				}
+				setRows(portrait ? 4 : 3);
+				setColumns(portrait ? 3 : 4);
 			}
 		}
 	}
@@ -632,8 +594,34 @@
 		public void paint(Graphics g, boolean topleft) { }
 	};
 	
+	/**
+	 * Builds the cell order for a mode that does not print the paintables in plain sequence. The
+	 * source is split into groups of groupSize, and each group fills one page.
+	 *
+	 * @param cells		For each cell of a page, the position in the group of its paintable, or BLANK_CELL
+	 * @param groupSize	Number of source paintables used up by one page
+	 */
+	private Paintable[] arrangePaintables(int[] cells, int groupSize)
+	{
+		// An incomplete last group still gets a page of its own
+		int pages = (source.length + groupSize - 1) / groupSize;
+		Paintable[] arranged = new Paintable[pages * cells.length];
+		for(int i=0; i<arranged.length; i++)
+		{
+			int cell = cells[i % cells.length];
+			int index = (i / cells.length) * groupSize + cell;
+			if (cell != BLANK_CELL && index < source.length)
+				arranged[i] = source[index];
+			else
+				arranged[i] = placeholder;
+		}
+		return arranged;
+	}
+	
 	public void setPaintable(Paintable[] paintable)
 	{
+		// Both are set here, because setPrintMode does nothing if the mode is already normal
+		this.source = paintable;
 		this.paintable = paintable;
 		setPrintMode(PRINT_NORMAL, 0);
 	}
